The click listener's onClick is longer than what it does. When it switches the VIP screen to its ad-service layout, the same check-then-toggle steps are spelled out for six views, each with a typed local used only for that. The budget cell click takes a detour through a nullable variable before notifying the host. This makes it hard to see which sections end up hidden or shown, and easy to slip when one changes. Please remove the repetition and simplify both branches. Clicks must behave exactly as today, including order, null failures and ignored hosts.

The VIP branch of onClick holds one small operation written out six times. For each of itemVipService, itemVipServiceMessage, itemAdService, itemAdServiceMessage, recycleViewCombo and recycleViewAdCombo it copies the binding field into a local, passes the local and its name to checkNotNullExpressionValue, and then calls either setGone or setVisibility. That is eighteen lines carrying six facts. The only things that vary are the view, the name and the direction, and the direction is the hardest to pick out, because it sits at the end of every third line.

The budget branch has a smaller version of the same trouble. It declares handler, fills it with either the cast host or null depending on an instanceof test, and then tests handler for null to decide whether to call onBudgetClick. The second test only repeats the answer of the first: an object that passes instanceof is never null, and the else arm always yields null. One condition with the call inside it says the same thing, and the comment about the host being ignored when it is not a CellActionListener stays accurate.

For the VIP branch I want two private static helpers, hide and show, each taking a View and the name used in the null check. Each performs the check and then delegates to the extension call already in use. I prefer two helpers to one with a boolean argument, since a call ending in true or false would again make the reader work out the direction. I also don't want to loop over arrays of views: that would need parallel names, and it would tempt someone to group the hidden views and the shown views, which changes the order of the calls.

Calling View.setVisibility directly with the platform constants is another option, but I am not taking it. The branch goes through Extension_ViewKt, and whatever setGone and setVisibility do there should keep happening. The helpers pass a plain View where the present code passes a LinearLayout, a ConstraintLayout or a RecyclerView. Since the same two extension calls accept these different layout types, their parameter is probably View itself; compiling the class settles that.

Order and failure points deserve care. Today each view is checked just before it is toggled, not all six up front. If itemAdService were null, itemVipService and itemVipServiceMessage would already have gone through setGone, and the check would then throw a NullPointerException carrying the name itemAdService. With the helpers, the first two hide calls run, and show(null, "itemAdService") throws at the same point with the same name. The one difference is an extra helper frame in the stack trace, which nothing should depend on.

For the budget click, take a host that is null or some object that does not implement CellActionListener. At present handler becomes null, the second test fails and nothing is called; afterwards the instanceof test is false and nothing is called either. Take a host that does implement it: at present handler is that host and onBudgetClick(item) runs once, and afterwards the cast host receives the same single call with the same item. The provider's callback is still read once, into host, before the test.

Once the typed locals are gone, the imports of LinearLayout, ConstraintLayout and RecyclerView have no purpose in this class, so they go too. View is already imported and is all the helpers need. The helpers are private, so the class offers nothing new to other code. The comment above the background change, which says which sections go through setGone and which through setVisibility, remains true, because the helpers still end in those calls.

A test worth having would click the VIP case with a real binding and pin down that the two VIP service sections and recycleViewCombo end up hidden, while the two ad service sections and recycleViewAdCombo end up shown. Swapping one hide for a show is the likeliest mistake in this kind of rewrite, and that test catches it. A second one would click the budget case with a listening host and with a non-listening one, expecting one call and none.

@@ -10,10 +10,6 @@
 
 import android.app.Dialog;
 import android.view.View;
-import android.widget.LinearLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.welveno.base.extension.Extension_ViewKt;
 import com.welveno.calendar.R;
@@ -61,16 +57,10 @@
                 CommonCellModel item = (CommonCellModel) second;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Object host = provider.getCallback();
-                CellActionListener handler;
                 // The host is notified only when it implements CellActionListener; otherwise the
                 // click is ignored.
                 if (host instanceof CellActionListener) {
-                    handler = (CellActionListener) host;
-                } else {
-                    handler = null;
-                }
-                if (handler != null) {
-                    handler.onBudgetClick(item);
+                    ((CellActionListener) host).onBudgetClick(item);
                 }
                 return;
             case 1:
@@ -107,24 +97,12 @@
                 // and combo list then go through setGone, and the ad service sections and ad combo
                 // list through setVisibility.
                 binding.ivTopBackground.setBackgroundResource(R.drawable.icon_vip_top_bg_2);
-                LinearLayout itemVipService = binding.itemVipService;
-                Intrinsics.checkNotNullExpressionValue(itemVipService, "itemVipService");
-                Extension_ViewKt.setGone(itemVipService);
-                ConstraintLayout itemVipServiceMessage = binding.itemVipServiceMessage;
-                Intrinsics.checkNotNullExpressionValue(itemVipServiceMessage, "itemVipServiceMessage");
-                Extension_ViewKt.setGone(itemVipServiceMessage);
-                LinearLayout itemAdService = binding.itemAdService;
-                Intrinsics.checkNotNullExpressionValue(itemAdService, "itemAdService");
-                Extension_ViewKt.setVisibility(itemAdService);
-                ConstraintLayout itemAdServiceMessage = binding.itemAdServiceMessage;
-                Intrinsics.checkNotNullExpressionValue(itemAdServiceMessage, "itemAdServiceMessage");
-                Extension_ViewKt.setVisibility(itemAdServiceMessage);
-                RecyclerView recycleViewCombo = binding.recycleViewCombo;
-                Intrinsics.checkNotNullExpressionValue(recycleViewCombo, "recycleViewCombo");
-                Extension_ViewKt.setGone(recycleViewCombo);
-                RecyclerView recycleViewAdCombo = binding.recycleViewAdCombo;
-                Intrinsics.checkNotNullExpressionValue(recycleViewAdCombo, "recycleViewAdCombo");
-                Extension_ViewKt.setVisibility(recycleViewAdCombo);
+                hide(binding.itemVipService, "itemVipService");
+                hide(binding.itemVipServiceMessage, "itemVipServiceMessage");
+                show(binding.itemAdService, "itemAdService");
+                show(binding.itemAdServiceMessage, "itemAdServiceMessage");
+                hide(binding.recycleViewCombo, "recycleViewCombo");
+                show(binding.recycleViewAdCombo, "recycleViewAdCombo");
                 // Combo mode is set to 1 before the selected combo is applied again.
                 activity.setComboMode(1);
                 // With an empty combo list nothing is shown; otherwise the selected combo is shown.
@@ -134,4 +112,16 @@
                 return;
         }
     }
+
+    // Null-checks the bound view under the given name, then passes it to setGone.
+    private static void hide(View view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        Extension_ViewKt.setGone(view);
+    }
+
+    // Null-checks the bound view under the given name, then passes it to setVisibility.
+    private static void show(View view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        Extension_ViewKt.setVisibility(view);
+    }
 }
